Tapping promote, demote or remove in the channel member sheet closes the sheet as soon as the request is sent. If the request then fails, the person has lost the sheet and has to find the member again to retry. Whoever wires up one of these buttons should be able to ask for the sheet to stay open until the request succeeds. While it runs, the tapped button must not accept another tap, and it must become usable again if the request does not go through. Buttons wired up as they are today must behave exactly as they do now.

The listener treats all three request branches the same way at the end: it subscribes the observer, adds it to the view model's composite disposable and calls dismiss on the sheet straight away. The comment in the admin branch says so outright: the sheet closes at once, so the result reaches only the view model. That is a fair default, but it is the only behaviour on offer, and it is an awkward one when the request fails. The person sees the sheet go, and to try again they must open it for the same member once more.

What I want is a choice made where the listener is built. Today the constructor takes the sheet and an id, and the sheet itself builds four of them, with ids 0 to 3. I keep that two-argument constructor and have it delegate to a new three-argument one with false for the extra flag. Those four calls therefore still compile and still get an immediate dismissal. The public id and fragment fields keep their names and types.

I considered having the sheet watch the view model and close itself when loading ends. That would spread the behaviour over other classes, and a loading flag going back to false probably does not tell success from failure. The listener already holds the request, the tapped view and the sheet, so it is the natural place to join them. I also do not want to alter the ManageChannelContactsLambda callbacks, because they take only the view model and a number and have no business knowing about a sheet.

So I hook into the stream just before the subscription. A small private method takes the request and the tapped button and returns the request to subscribe to. With the flag off it hands back the very same object, which makes the default path easy to trust. With the flag on it disables the button and attaches side effects for the outcome. The existing observers are still the ones that subscribe, and the view model still holds them in its composite disposable.

There have to be two versions of that method, because the admin and member branches produce a Single while the removal branch produces an Observable. A Single either succeeds or errors, so success leads to dismissal and an error gives the button back. An Observable has a third ending: it can complete without emitting anything, and the LambdaObserver there ignores completion. If I only handled items and errors, such an ending would leave the remove button disabled for good. Re-enabling on termination covers both an error and an empty completion, and an item on the way triggers the dismissal.

Take a listener built with id 1 and a request that errors two seconds after the tap. Under the present lines loading is set to true, the observer is subscribed, and dismiss runs within the same click, so the sheet is long gone when lambda 3 receives the error. With the new flag set to true, the click disables the promote button and returns with the sheet still up. After two seconds lambda 3 still gets the error and the button is enabled again, ready for a second tap on the same contact.

Take id 3 next, where one item arrives. Today the sheet is dismissed before that item exists, and with the two-argument constructor that stays so. With the flag on, the item posts a dismissal, and the completion that follows posts a re-enable. Enabling a button whose sheet has just closed has no visible effect, so I accept that small redundancy rather than carry state between the two callbacks. If no item arrives, only the re-enable runs, and the sheet stays open.

Threads need care. Nothing in the branches says which thread the outcome is delivered on, so I do not touch views directly from the stream. Everything goes through post on the button, which runs it on the UI thread. It also means that when the person closes the sheet by hand before the outcome arrives, the work is queued on a detached view and does not run, so there is no second dismissal of a sheet that has already gone.

The harder case is the app going to the background while a request is pending. A late dismiss can then arrive after the host has saved its state, and if the sheet is a dialog fragment, as it probably is, dismiss throws at that point. Today this cannot really arise, because dismiss runs inside the click itself. Since deferring the call is what creates the risk, the deferral has to deal with it.

My answer is to dismiss only while the button's window has focus. If it has none, I register a window focus listener, remove it once focus comes back, and post the check again. Posting matters there, since closing a window from inside its own focus dispatch is asking for trouble. A detached view reports no window focus either, so the same check covers a sheet that closed between the post and its execution. The alternative of swallowing the exception would leave the sheet open after a success with nothing left to close it.

The flag has no meaning for id 0, which only closes the sheet, and I say so in the constructor's comment. I also limit the disabling to the tapped button. Another button on the same sheet can still start its own request while the first is pending. If both succeed, the first dismissal takes the window away and the second finds no focus and does nothing. Locking the whole sheet would mean knowing its other views, which is the sheet's affair.

Two comments stop being true and need to change with the behaviour. The header says the listener dismisses without waiting, which now holds only by default. The remark in the admin branch about the result never reaching the sheet has to be narrowed in the same way. The note about the composite disposable stays valid, because the same observer is still added there.

A test should first pin the default: with the two-argument constructor, dismiss is called during the click and the button stays enabled. With the flag on, it should check that ids 1, 2 and 3 leave the sheet open and the button disabled while the request is pending. From there, a success with window focus dismisses once, an error re-enables without dismissing, and for id 3 an empty completion does the same as an error. One more case should deliver a success without window focus and expect the dismissal only after focus returns.

@@ -3,12 +3,15 @@
  * the sheet, 1 promotes the contact to admin, 2 sets it back to member, and any other id removes
  * the contact from the channel. Each request branch needs the sheet's channel and contact to be
  * set. It flags loading on the view model, subscribes, and adds the observer to the view model's
- * composite disposable. It then dismisses the sheet without waiting; ManageChannelContactsLambda
- * variants report the outcome.
+ * composite disposable. By default it then dismisses the sheet without waiting. A listener built
+ * with keepOpenUntilDone leaves the sheet up instead: success dismisses it, and any other ending
+ * makes the tapped button usable again. ManageChannelContactsLambda variants report the outcome
+ * in both modes.
  */
 package app.channel.details;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.chat.DelegatingCallbacks;
 import app.content.ChannelLoader;
@@ -37,9 +40,22 @@
 
     public final ManageChannelContactsSheet fragment;
 
+    // False dismisses the sheet as soon as a request is sent, true only once it has succeeded.
+    private final boolean keepOpenUntilDone;
+
     public ManageContactsClickListener(ManageChannelContactsSheet channelDetailsFragment, int i) {
+        this(channelDetailsFragment, i, false);
+    }
+
+    /**
+     * With keepOpenUntilDone set, the sheet stays open while the request runs, so that a failed
+     * one can be retried from the same button. It makes no difference for id 0, which sends no
+     * request.
+     */
+    public ManageContactsClickListener(ManageChannelContactsSheet channelDetailsFragment, int i, boolean keepOpenUntilDone) {
         this.id = i;
         this.fragment = channelDetailsFragment;
+        this.keepOpenUntilDone = keepOpenUntilDone;
     }
 
     @Override
@@ -73,13 +89,15 @@
                 viewModel.isLoading().postValue(Boolean.TRUE);
                 Single request = viewModel.getChannelsRepository().changeUserRole(channel.id, contact, UserRole.ADMIN);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(new DelegatingCallbacks(24, new ManageChannelContactsLambda(viewModel, 2)), new DelegatingCallbacks(25, new ManageChannelContactsLambda(viewModel, 3)));
-                request.subscribe(observer);
+                trackOutcome(request, view).subscribe(observer);
                 // Holding the observer in the composite disposable lets the view model cancel a
                 // pending request when it is cleared.
                 viewModel.getCompositeDisposable().add(observer);
-                // The sheet closes at once, so the result reaches only the view model, not this
-                // sheet.
-                channelDetailsFragment.dismiss();
+                // By default the sheet closes at once, so the result reaches only the view model.
+                // Otherwise trackOutcome closes it when the request succeeds.
+                if (!this.keepOpenUntilDone) {
+                    channelDetailsFragment.dismiss();
+                }
                 return;
             }
             case 2: {
@@ -101,9 +119,11 @@
                 // and lambda 1 the error.
                 Single request = viewModel.getChannelsRepository().changeUserRole(channel.id, contact, UserRole.MEMBER);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(new DelegatingCallbacks(20, new ManageChannelContactsLambda(viewModel, 0)), new DelegatingCallbacks(21, new ManageChannelContactsLambda(viewModel, 1)));
-                request.subscribe(observer);
+                trackOutcome(request, view).subscribe(observer);
                 viewModel.getCompositeDisposable().add(observer);
-                channelDetailsFragment.dismiss();
+                if (!this.keepOpenUntilDone) {
+                    channelDetailsFragment.dismiss();
+                }
                 return;
             }
             default: {
@@ -133,11 +153,56 @@
                 // As an Observable, this request needs a LambdaObserver: lambda 4 receives items,
                 // lambda 5 errors, and completion and subscription do nothing.
                 LambdaObserver observer = new LambdaObserver(new DelegatingCallbacks(22, new ManageChannelContactsLambda(viewModel, 4)), new DelegatingCallbacks(23, new ManageChannelContactsLambda(viewModel, 5)), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                request.subscribe(observer);
+                trackOutcome(request, view).subscribe(observer);
                 viewModel.getCompositeDisposable().add(observer);
-                channelDetailsFragment.dismiss();
-                return;
-            }
-        }
+                if (!this.keepOpenUntilDone) {
+                    channelDetailsFragment.dismiss();
+                }
+                return;
+            }
+        }
+    }
+
+    // Role changes: success closes the sheet, an error gives the button back. The outcome may
+    // arrive on any thread, so views are only touched through post.
+    private <T> Single<T> trackOutcome(Single<T> request, View button) {
+        if (!this.keepOpenUntilDone) {
+            return request;
+        }
+        button.setEnabled(false);
+        return request
+                .doOnSuccess(result -> button.post(() -> dismissWhenFocused(button)))
+                .doOnError(error -> button.post(() -> button.setEnabled(true)));
+    }
+
+    // Removal: an Observable can also complete without an item, which must not leave the button
+    // disabled, so it is given back on every termination.
+    private <T> Observable<T> trackOutcome(Observable<T> request, View button) {
+        if (!this.keepOpenUntilDone) {
+            return request;
+        }
+        button.setEnabled(false);
+        return request
+                .doOnNext(result -> button.post(() -> dismissWhenFocused(button)))
+                .doOnTerminate(() -> button.post(() -> button.setEnabled(true)));
+    }
+
+    // Dismissing in the background can fail once the host has saved its state, so a late success
+    // waits for window focus. A detached button has no focus, so a closed sheet is left alone.
+    private void dismissWhenFocused(View button) {
+        if (button.hasWindowFocus()) {
+            this.fragment.dismiss();
+            return;
+        }
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so that the window is not closed during its own focus dispatch.
+                    button.post(() -> dismissWhenFocused(button));
+                }
+            }
+        });
     }
 }
